An event handed to ProviderTrackAPI is lost for good if its request to the provider fails: the failure is logged and nothing else happens, even if the provider works again a moment later. Failed events, performance events included, should get a limited number of further chances on later track and flush calls, oldest first, without blocking newer events. Clearing must also discard what is still waiting for that track id. Memory use has to stay bounded, and nothing may be thrown to callers. It is acceptable for concurrent track calls on one instance to wait for each other.

The three methods that carry events, track(String), track(IEvent) and trackPerf, all have the same shape today. Each makes one request to TrackContentProvider inside a try, and on any Exception it logs the process name and returns. The event is a parameter of that call, so once the catch block finishes nothing in this class refers to it. A single failed request therefore means a permanently missing event.

That is a harsh result for a failure that is probably often short-lived. The provider may well live in another process, and a process can die or be restarting just when a request arrives. The next request then succeeds, but the earlier event has no way back. Not throwing is right for a tracker, since an app should not crash over analytics. Forgetting the event is the part I want to change.

I keep the failed requests in a small in-memory queue on the instance and try them again when the next track or flush call comes in. Those calls are natural moments: the caller is already paying for a provider request, so I need neither a timer nor a background thread. The cost is that an event which fails just before the app goes quiet waits until something else is tracked or flushed, and it is lost if the process ends first. Writing to disk would cover that, but storage belongs to the provider side, and a second store here would be out of proportion.

Take two calls, track("{\"n\":1}") and then track("{\"n\":2}"), where only the first request fails. Under the present lines the first is logged and dropped, and the provider receives only {"n":2}. With the queue, the first is logged and held with one attempt counted. The second call resends it before sending its own JSON, so the provider receives {"n":1} and then {"n":2}, and the queue ends empty.

The delicate question is what to do with a new event when an older one fails again. Putting the new one straight behind it would keep strict order, but it would let one bad event hold up everything after it. Some events may never succeed, for example one whose conversion to JSON throws every time. So I always try the new event, whatever happened to the held ones. A new event then has at least the chance it has today, and the order only changes when a held event fails and the newer one gets through right after it.

An event that can never be delivered must also leave the queue eventually. I count attempts per request, including the first one, and give up after five. When a held request fails with attempts left, it goes back to the front and the pass stops, so a long queue does not turn into a long row of failing requests. When it has used its last attempt it is dropped and the pass moves on to the next held one.

The counter cannot tell a bad event from a provider that is down, and that has a price. Suppose A, B, C, D and E are tracked while every request fails. A is tried once on its own call and once on each of the next four, so it is given up during the call that tracks E, while B goes back with two attempts and E joins the end. An outage covering four track calls loses nothing, and a longer one starts losing the oldest events. Today all five would be gone.

Memory needs its own bound, because attempts are only charged to whichever request is at the front. I cap the queue at 50 and drop the oldest when a new failure needs room. Dropping the oldest matches what the attempt limit does anyway, and recent events are usually the more useful ones to keep.

The track id needs care because it is a public, non-final field. A held request has to go out under the id it was tracked with, not whatever the field says later. Each request object therefore stores its own copy, and the send code reads that copy. This matters for clear too: it asks the provider to clear one id, so it should discard only the held requests with that same id. I compare with TextUtils.equals, so a null id causes no trouble.

For clear I discard before making the request, and I do it whether or not that request succeeds. Otherwise events tracked before the clear would turn up at the provider after it, which is exactly what the caller asked not to have. For flush I resend first, so that events which now get through are with the provider when the flush request arrives. If resending fails, the flush request is still made as before.

All queue work, including the provider requests for events, happens while holding the queue's lock. Without that, clear could run while another thread has a request in flight, and that request could fail and put itself back after the discard. The cost is that concurrent track calls on one instance now take turns, and the call that finds a recovered provider may send up to 50 held events before its own. I accept that, as a full queue should be rare. I also take each request out of the queue before sending it, so a nested call on the same thread could not send it twice.

A string and an event use different provider requests, and I do not want to tell them apart by checking for null. The existing comment says null or empty JSON is dropped on the provider side, so a null string must still go out as a JSON request. A small abstract request class with a send method keeps both paths exactly as they are. It declares Exception, so the catch stays as broad as today's, with the same log message.

Two things remain to be checked. A request may fail after the provider has already taken the event, in which case a resend could store it twice; I think a rare duplicate is better than a routine loss. Also, a held IEvent is kept as an object and converted again on each attempt, so a caller that reuses and changes an event after tracking it would have the changed content sent. The timestamp is probably fixed when the event is created, but that should be confirmed. ProviderTrackRegistry builds instances from a context and a track id, and the constructor keeps that form.

Tests should make the provider fail on demand. They should pin that one failure followed by a success delivers both events in order, that a permanently failing event does not stop newer ones and is given up after five attempts, and that the queue never exceeds 50. They should also pin that clear discards only the current id's held events, that an event held under one id keeps it after the field changes, that flush resends before its own request, and that nothing is thrown in any of these cases.

@@ -2,11 +2,13 @@
  * Client-side Tracker that does no tracking itself: each call becomes a TrackContentProvider
  * request tagged with this instance's track id, and request failures are logged with the process
  * name instead of thrown. Events are turned into JSON before the request is built, and the
- * provider's InternalTrackAPI does the actual work.
+ * provider's InternalTrackAPI does the actual work. Track requests that fail are held in memory
+ * and sent again ahead of later track and flush requests.
  */
 package com.dalveren.tracking.api;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.dalveren.sz.track.base.api.IEvent;
 import com.dalveren.sz.track.base.api.TrackApiHelper;
@@ -16,6 +18,9 @@
 import com.dalveren.tracking.model.TrackEvent;
 import com.dalveren.tracking.util.AppInfo;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 public class ProviderTrackAPI implements Tracker {
     public final Context appContext;
     /**
@@ -24,6 +29,13 @@
      */
     public String trackId;
 
+    /** Most failed track requests held at once; beyond this the oldest is dropped. */
+    private static final int MAX_PENDING = 50;
+    /** Times a track request is sent in all, the first time included, before it is given up. */
+    private static final int MAX_ATTEMPTS = 5;
+    /** Failed track requests, oldest first. Also the lock for sending and discarding them. */
+    private final ArrayDeque<PendingTrack> pendingTracks = new ArrayDeque<>();
+
     public ProviderTrackAPI(Context context, String trackId) {
         this.appContext = context.getApplicationContext();
         this.trackId = trackId;
@@ -37,6 +49,8 @@
 
     @Override
     public void clear() {
+        // Events still held for this track id are part of what is being cleared.
+        discardPending();
         try {
             TrackContentProvider.requestClear(appContext, trackId);
         } catch (Exception ex) {
@@ -57,6 +71,8 @@
 
     @Override
     public void flush(boolean foreground) {
+        // Held events go first, so that the flush request comes after them.
+        resendPending();
         try {
             TrackContentProvider.requestFlush(appContext, trackId, foreground);
         } catch (Exception ex) {
@@ -70,13 +86,15 @@
     }
 
     @Override
-    public void track(String json) {
-        try {
-            // No empty check here; the provider's InternalTrackAPI.track drops null or empty JSON.
-            TrackContentProvider.requestTrackJson(appContext, trackId, json);
-        } catch (Exception ex) {
-            Logger.logThrowableWithMessage(ex, "process is %s", AppInfo.getMyProcessName(appContext));
-        }
+    public void track(final String json) {
+        deliver(new PendingTrack(trackId) {
+            @Override
+            void send() throws Exception {
+                // No empty check here; the provider's InternalTrackAPI.track drops null or empty
+                // JSON.
+                TrackContentProvider.requestTrackJson(appContext, this.trackId, json);
+            }
+        });
     }
 
     @Override
@@ -108,22 +126,82 @@
 
     @Override
     public void trackPerf(IEvent event) {
-        try {
-            // Same request as track(IEvent), so on the provider side a performance event arrives
-            // by the same route as any other.
-            TrackContentProvider.requestTrackEvent(appContext, trackId, event);
-        } catch (Exception ex) {
-            Logger.logThrowableWithMessage(ex, "process is %s", AppInfo.getMyProcessName(appContext));
-        }
+        // Same request as track(IEvent), so on the provider side a performance event arrives
+        // by the same route as any other.
+        deliverEvent(event);
     }
 
     @Override
     public void track(IEvent event) {
-        try {
-            TrackContentProvider.requestTrackEvent(appContext, trackId, event);
-        } catch (Exception ex) {
-            Logger.logThrowableWithMessage(ex, "process is %s", AppInfo.getMyProcessName(appContext));
-        }
+        deliverEvent(event);
+    }
+
+    private void deliverEvent(final IEvent event) {
+        deliver(new PendingTrack(trackId) {
+            @Override
+            void send() throws Exception {
+                TrackContentProvider.requestTrackEvent(appContext, this.trackId, event);
+            }
+        });
+    }
+
+    private void deliver(PendingTrack request) {
+        synchronized (pendingTracks) {
+            resendPending();
+            // Tried even if a held request has just failed, so a bad event cannot block new ones.
+            if (!trySend(request)) {
+                if (pendingTracks.size() >= MAX_PENDING) {
+                    pendingTracks.pollFirst();
+                }
+                pendingTracks.addLast(request);
+            }
+        }
+    }
+
+    private void resendPending() {
+        synchronized (pendingTracks) {
+            PendingTrack request;
+            while ((request = pendingTracks.pollFirst()) != null) {
+                if (!trySend(request) && request.attempts < MAX_ATTEMPTS) {
+                    pendingTracks.addFirst(request);
+                    return;
+                }
+            }
+        }
+    }
+
+    private void discardPending() {
+        synchronized (pendingTracks) {
+            Iterator<PendingTrack> iterator = pendingTracks.iterator();
+            while (iterator.hasNext()) {
+                if (TextUtils.equals(iterator.next().trackId, trackId)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private boolean trySend(PendingTrack request) {
+        request.attempts++;
+        try {
+            request.send();
+            return true;
+        } catch (Exception ex) {
+            Logger.logThrowableWithMessage(ex, "process is %s", AppInfo.getMyProcessName(appContext));
+            return false;
+        }
+    }
+
+    /** A track request that keeps the track id it was made with, however often it is sent. */
+    private abstract static class PendingTrack {
+        final String trackId;
+        int attempts;
+
+        PendingTrack(String trackId) {
+            this.trackId = trackId;
+        }
+
+        abstract void send() throws Exception;
     }
 
 }
